The circular preview assumes the front camera always has the same fixed id. On a device that numbers its cameras differently, it opens the wrong camera or none. The preview should use the camera that actually faces the user, with its display angle taken from that camera.

Both startCamera and getRotateAngle pass Camera.CameraInfo.CAMERA_FACING_FRONT where the platform expects a camera id. That constant is a value for the facing field of CameraInfo, and it equals 1. Ids are plain indexes from 0 up to one less than the number of cameras. The two agree on the usual phone, where the back camera is 0 and the front camera is 1, so the mistake stays hidden there and only shows on other hardware.

Take a tablet whose only camera faces the user. Its id is 0, yet the present code asks Camera.open for 1, gets a RuntimeException, logs it and returns, so the screen has no preview although a suitable camera exists. Take a device with back cameras at 0 and 1 and the front one at 2: the present code opens 1, a back camera, and reads the orientation of that same camera. With a lookup by facing, the first device opens 0 and the second opens 2. The usual phone still opens 1.

I want one private lookup that goes through the ids and returns the first whose facing is front, used in both places so the opened camera and the camera whose orientation is read cannot drift apart. Correcting only the open call would be worse than half a fix, because the angle could then come from another camera or from an id that does not exist. Calling Camera.open without an argument is no alternative, since that picks a back-facing camera. In startCamera the lookup belongs inside the existing try, so a RuntimeException while querying cameras is logged and ends the start just as a failed open does.

If no camera faces front, I keep returning the old constant, so such devices behave as they do now instead of gaining a new failure path. One visible difference remains: with several front cameras the lowest id wins, even if id 1 also faces front. A test should pin down the single front camera at 0, the common back and front pair, the front camera at 2, and the case with no front camera, checking each time that the id opened and the id queried for orientation are equal.

@@ -119,7 +119,7 @@
         // passed to setDisplayOrientation; an unknown rotation value counts as 0 degrees.
         int degrees = 0, result;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+        Camera.getCameraInfo(findFrontCameraId(), cameraInfo);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -182,11 +182,27 @@
     }
 
 
+    //查找前置摄像头的 id
+    private int findFrontCameraId() {
+        // Camera ids are indexes and say nothing about facing, so each camera is asked for its
+        // facing and the first front one is taken.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        // No front camera: fall back to id 1, the usual place of the front camera.
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public final void startCamera(SurfaceHolder holder) {
         try {
             // On failure the error is logged and the method returns before any configuration, so
             // no preview starts.
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            myCamera = Camera.open(findFrontCameraId());
         } catch (RuntimeException exception) {
             FileLogger.logError("CircleCameraPreview", "---"+exception.getMessage());
             return;
